Opening the can't-deliver confirmation sheet crashes when the issue name held in its arguments is not one the app knows. An unrecognised issue should be treated as if no issue was given, so the driver can still confirm the problem for the Reassign.

onViewCreated reads the string under CANT_DELIVER_ISSUE and hands it to CantDeliverIssue.valueOf. valueOf throws IllegalArgumentException for any string that is not exactly the name of a constant, and nothing around the call catches it, so the exception escapes from onViewCreated. newInstance only ever writes cantDeliverIssue?.name, so a freshly created sheet is safe. Arguments, however, are saved with the fragment and can be restored in a later process. If the app has been updated in between and a constant was renamed or dropped, the stored name probably no longer matches anything.

The issue is optional here. newInstance takes a nullable issue, and a missing key already gives null, which InitIntent accepts. ProblemReasonsFragment opens the sheet with only a Reassign, so running without an issue is a normal path. Falling back to null therefore reuses a state that is already supported. Closing the sheet instead would deny the driver the confirmation over a detail that is not required, and substituting some particular constant would state a reason nobody chose.

I look the constant up by comparing each value's name with the stored string, and take null when none matches. Wrapping valueOf in a try/catch would give the same result, but it uses an exception for an outcome I now expect. The comparison stays exact and case-sensitive, as valueOf is, so every valid name still resolves to the same constant. The comment in newInstance says the name is read back with valueOf, so it has to change too; the stored format does not.

Suppose the stored string is "RETIRED_ISSUE" and no constant has that name: today valueOf throws, and with the lookup cantDeliverIssue is null. An empty string behaves the same way. An absent string gives null both before and after. A test should pin down that an unknown name together with a valid Reassign publishes an InitIntent with a null issue, and that each real constant's name still comes back as that constant.

@@ -106,12 +106,12 @@
             // reassign null.
             BundleCompat.getParcelable(it, REASSIGN, Reassign::class.java) as Reassign?
         }
-        // The issue is stored as its enum name. A missing key gives a null issue, which InitIntent
-        // accepts.
-        val cantDeliverIssue = arguments?.getString(CANT_DELIVER_ISSUE)?.let {
-            // valueOf throws IllegalArgumentException if the stored string matches no
-            // CantDeliverIssue constant.
-            CantDeliverIssue.valueOf(it)
+        // The issue is stored as its enum name. A missing key, or a name that matches no
+        // CantDeliverIssue constant, gives a null issue, which InitIntent accepts.
+        val cantDeliverIssue = arguments?.getString(CANT_DELIVER_ISSUE)?.let { storedName ->
+            // Restored arguments may hold a name this version of the app no longer has. valueOf
+            // would throw IllegalArgumentException for it, so the constant is looked up by name.
+            CantDeliverIssue.values().firstOrNull { issue -> issue.name == storedName }
         }
         // The model is only initialised when a Reassign was supplied; without one, no intent is
         // published.
@@ -129,8 +129,9 @@
             return ProblemConfirmationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(REASSIGN, reassign)
-                    // Storing name lets a null issue round-trip as an absent string, read back
-                    // with valueOf in onViewCreated.
+                    // Storing name lets a null issue round-trip as an absent string. onViewCreated
+                    // matches it against the CantDeliverIssue names and treats an unknown one as
+                    // null.
                     putString(CANT_DELIVER_ISSUE, cantDeliverIssue?.name)
                 }
             }
